The cancellation summary of a term deposit always shows its four money amounts in clear: the invested value, the return, the withholding and the total to receive. Someone who opens it in a public place cannot keep those figures from the people nearby without leaving the screen. Let the user tap any of the four amounts to hide all of them, and tap again to bring them back. Hidden amounts should not reveal how large they are. The screen still opens with the amounts visible, and the choice should survive rotation. Dates, term, rate and payment type stay readable.

The summary writes its four amounts once, inside `setData`, and never touches them again. Each of `tvAmountValueInvestment`, `tvAmountReturnInvestment`, `tvAmountWithholdingSource` and `tvAmountTotalValueReceive` receives `R.string.placeholder_values_string` formatted with the deposit's amount after `addDotEachThousand()`. The only listener that `setListeners` attaches is the one on `ivBack`, which finishes the host activity. The user therefore has no way to cover the figures short of leaving the screen, although this is exactly the kind of content people prefer not to show on a bus or in a queue.

The need is for a second way of rendering the same four labels, plus a way to switch between the two. The present shape does not allow that, because the formatting of the amounts is tied to the single pass that also fills the title, the term and the dates. I want the amounts to be renderable on their own, so I move them into a function called `setAmounts` and leave a call to it at the same point in `setData`. The order in which the labels are filled on first display therefore stays as it is.

The state is one boolean, `areAmountsHidden`, which starts as false. One flag for all four amounts is deliberate. If each label had its own flag, a user could hide the invested value and the return and still leave the total to receive in view, which largely defeats the purpose. With a shared flag the amounts are either all visible or all hidden, and one tap is enough to cover them.

For the trigger I use the amount labels themselves. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, and the binding already has views that are the natural target. Tapping the figure you want to hide is a reasonable gesture, and an icon added later could flip the same flag. The listener goes on the four labels only, so a tap on the rate or on a date does nothing new. One side effect is that the labels become clickable, so a screen reader will probably announce them as something that can be activated, which is now correct.

What to show while hidden matters too. Masking each digit would keep the length of the number, and the length alone tells an onlooker whether the deposit is in the thousands or in the millions. I use a fixed mask of four bullets for every amount. The mask still goes through `placeholder_values_string`, so whatever that string puts around the value, probably a currency sign, stays in place and the label still reads as an amount.

Take an invested amount of 1000000 and a withholding of 4500. Today the format receives the grouped values, which should be 1.000.000 and 4.500, and nothing the user does on this screen changes that. With the new code the first display passes the same two values to the same string. After a tap on either label, both labels are formatted with •••• instead, so the two can no longer be told apart by size. A second tap passes 1.000.000 and 4.500 again.

Rotation is the case that would break a naive version. The activity is normally recreated, a new fragment instance starts with the flag at false, and the figures would reappear at a moment the user did not choose. So I write the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setData` runs. With that order the amounts are rendered hidden from the start, and there is no brief display of the real values. Saving only touches a boolean and not the binding, so it is safe even if the state is saved when no view exists.

There is a quieter variant of the same problem. A fragment instance can outlive its view, and when the view is built again the bundle may be null or may lack my key. If I assigned a plain false in that situation, I would reveal amounts that the user had hidden. For that reason I read the bundle only when it is present, and I pass the current value of `areAmountsHidden` as the default of `getBoolean`.

The other labels in `setData` keep their present expressions. The payment type, the number of days and the two dates are not amounts, and hiding them would leave the summary with nothing to identify the deposit by. The comment at the top of the file says that the binding is the only state kept, which stops being true, so it has to mention the flag as well.

The change stays inside the fragment. Hilt's generated code injects `FragmentCancellationOutDate` by its class name, and neither that name nor the superclass changes. I considered holding the flag in `CancellationDetailViewModel`, but the flag is purely a display matter of this screen, and that class is probably used by other screens of the cancellation flow. I assume that `addDotEachThousand()` returns a `String`, as its use as a format argument suggests. This should be confirmed, because the new `formatAmount` helper declares its parameter with that type.

A test should open the screen with a known deposit and check that all four amounts show their grouped values. It should then tap one label and check that all four show the same masked text while the term and the dates keep theirs, and tap a different label to check that every value returns. The last check is to hide the amounts, recreate the activity and confirm that they are still masked, since that is the behaviour most easily lost in later work.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary of one term deposit that arrives through navigation arguments, as part
  * of a cancellation flow. On view creation it binds the layout, asks the cancellation detail view
- * model to log the screen, fills the labels from the deposit and wires the back arrow. The only
- * state kept is the binding, which must be set before setData and setListeners run.
+ * model to log the screen, fills the labels from the deposit and wires the back arrow. Tapping any
+ * of the four amounts hides or shows all of them. The state kept is the binding, which must be set
+ * before setData and setListeners run, and whether the amounts are hidden, which survives recreation.
  */
 package com.fenvovex.tech.android.cdat.presentation.ui.cancellation.outDate
 
@@ -32,6 +33,9 @@
 
     private lateinit var binding: FragmentCancellationOutDateBinding
 
+    // One flag for the four amounts, so they are always hidden or shown together.
+    private var areAmountsHidden = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -42,8 +46,19 @@
 
         cancellationDetailViewModel.sendLogCancellationDetailScreen()
 
+        // Restored before setData so hidden amounts are never drawn in clear first. The current
+        // value is the default because the fragment can outlive its view.
+        savedInstanceState?.let {
+            areAmountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
+        }
+
         setData()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, areAmountsHidden)
     }
 
     private fun setListeners() {
@@ -51,6 +66,18 @@
         // Back finishes the whole host activity instead of popping a navigation entry, so earlier
         // screens in that activity close too.
         binding.toolbarWithoutCancellation.ivBack.setOnClickListener { requireActivity().finish() }
+
+        listOf(
+            binding.tvAmountValueInvestment,
+            binding.tvAmountReturnInvestment,
+            binding.tvAmountWithholdingSource,
+            binding.tvAmountTotalValueReceive
+        ).forEach { amountView ->
+            amountView.setOnClickListener {
+                areAmountsHidden = !areAmountsHidden
+                setAmounts()
+            }
+        }
 
     }
 
@@ -68,28 +95,7 @@
                     it.newFormatDate()
                 }
             )
-            // All four amounts share one placeholder string, each grouped by thousands with dots
-            // before formatting.
-            tvAmountValueInvestment.text =
-                getString(
-                    R.string.placeholder_values_string,
-                    termDeposit.investedAmount.addDotEachThousand()
-                )
-            tvAmountReturnInvestment.text =
-                getString(
-                    R.string.placeholder_values_string,
-                    termDeposit.interestAmount.addDotEachThousand()
-                )
-            tvAmountWithholdingSource.text =
-                getString(
-                    R.string.placeholder_values_string,
-                    termDeposit.taxAmount.addDotEachThousand()
-                )
-            tvAmountTotalValueReceive.text =
-                getString(
-                    R.string.placeholder_values_string,
-                    termDeposit.netAmountProfitability.addDotEachThousand()
-                )
+            setAmounts()
             // A null interest type sets null text, which a TextView shows as empty.
             tvAmountYieldPayments.text = termDeposit.interestType?.let { it.getTypeCdat(requireContext()) }
             tvDays.text = termDeposit.originalTerm.toString()
@@ -104,4 +110,30 @@
         }
     }
 
+    private fun setAmounts() {
+
+        val termDeposit = args.termDeposit
+
+        binding.apply {
+            tvAmountValueInvestment.text = formatAmount(termDeposit.investedAmount.addDotEachThousand())
+            tvAmountReturnInvestment.text = formatAmount(termDeposit.interestAmount.addDotEachThousand())
+            tvAmountWithholdingSource.text = formatAmount(termDeposit.taxAmount.addDotEachThousand())
+            tvAmountTotalValueReceive.text =
+                formatAmount(termDeposit.netAmountProfitability.addDotEachThousand())
+        }
+    }
+
+    // All four amounts share one placeholder string. The mask has a fixed length so it does not
+    // reveal how large the hidden amount is.
+    private fun formatAmount(groupedAmount: String): String =
+        getString(
+            R.string.placeholder_values_string,
+            if (areAmountsHidden) HIDDEN_AMOUNT else groupedAmount
+        )
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "••••"
+    }
+
 }
